Waybill and operation calls do not report the device location consistently. Committing operations always marks both coordinates as present, even when no location is known, so the server receives an invented position at 0, 0. Marking, saving, scanning and creating waybills always mark them as absent, so a real position is probably thrown away. Every call that carries a location should send it as present only when it is known and plausible: not missing, not NaN, and within the valid latitude and longitude ranges. Otherwise it should go out as absent. Return values and the online flag must not change.

Five of the six methods here send a position along with their request. Each passes a latitude, a boolean, a longitude and another boolean to the client. The coordinate is always `latLng != null ? latLng.latitude : 0`, or the same with longitude. The booleans, though, are fixed literals. operationSave passes `true` after both coordinates. saveMarkWayBill, saveWayBill, saveWayBillScan and createWayBill all pass `false`. The comment in operationSave already points out this asymmetry without explaining it.

The client signatures pair a double with a boolean, and a missing location is already sent as 0. So the boolean is most probably the "value is specified" flag that generated web-service clients attach to optional numeric fields. I infer this from the shape of the calls and still have to confirm it against the service definition. Read that way, both fixed values are wrong. In operationSave a null latLng becomes latitude 0 and longitude 0 with both flags true. The server would then record the committed points as happening at 0, 0, a real place in the ocean, and could not tell it from an actual fix. In the other four calls a real location is sent with both flags false, so the server probably ignores it and the waybill events never get a position.

The fix is to derive the flag from the data. When there is a usable location, send its coordinates with the flags true. When there is none, send 0 with the flags false, so the zeros are placeholders the server is told to disregard. One rule should hold in every method, so the decision belongs in one place rather than in five copies of the same ternaries.

I also want to define "usable" more strictly than "not null". A LatLng can carry NaN if a provider failed partway, and a NaN passed with a true flag is worse than no location. Coordinates outside -90 to 90 for latitude, or -180 to 180 for longitude, cannot be a position on earth. Both cases should count as no location. These checks rest only on the meaning of latitude and longitude, so they are safe whatever the server does with the values.

I considered also treating an exact 0, 0 as missing, since some code uses it as a placeholder. I leave it out. It is a valid coordinate, and nothing in these methods shows a caller building LatLng(0, 0) to mean "unknown". Once the flags are honest, the zeros this class sends for a missing location already carry a false flag, which closes the hole I can actually see.

For the shape, I add three private static helpers at the end of the class. hasLocation takes a LatLng and returns false for null, for NaN in either coordinate, or for either coordinate out of range. latitudeOf and longitudeOf return the real coordinate when hasLocation is true and 0 otherwise. Each method computes `final boolean located = hasLocation(latLng);` once and passes `latitudeOf(latLng), located, longitudeOf(latLng), located`. latitudeOf and longitudeOf repeat the check internally, but it is only a few comparisons. That keeps each helper correct on its own, so no call site can pair a real coordinate with a false flag or a zero with a true one.

The code itself suggests another route: leave the call lines alone and just flip the literals, `false` to `latLng != null` in eight places and `true` to the same in operationSave. That handles null but not NaN or out-of-range values, and it keeps the five copies of the expression that caused the drift. Another option is a small value object holding the coordinates and flags. That adds a type for what is really a single boolean and two doubles, with no gain over three static methods.

The key normalization stays exactly as it is. Empty truckKey and driver2Key are still turned into null inline, driverKey still goes out as given, and the argument order of every client call is unchanged. Only the four location arguments of each call change. The connection-lost and error handling after each call is untouched. ONLINE is still set false on a lost connection and true otherwise. operationSave still returns an empty AllOrdersResult on a server error, and the others still return null. getWayBillScan sends no location and needs nothing.

Two examples show the difference. Say operationSave gets a non-empty point vector and a null latLng. Today the client receives latitude 0, true, longitude 0, true. After the change it receives 0, false, 0, false. Now say saveWayBill gets a LatLng with latitude 42.87 and longitude 74.59. Today it sends 42.87, false, 74.59, false. After the change it sends 42.87, true, 74.59, true. A LatLng with NaN latitude passed to operationSave would today go out as NaN, true for latitude. It now goes out as 0, false and 0, false.

One edge case is operationSave with an empty point vector. It returns null before any call, and that early return sits above the location handling, so it behaves as before. A LatLng on the exact boundary, such as latitude 90 or longitude -180, is valid and counts as located, because the comparisons are inclusive.

Several comments become false and need mending. The file header says every method sends a missing location as 0 and 0. That is still true of the values, but it now needs to say the flags are false in that case and true for a real location. The comment in operationSave that says `true` follows each coordinate while the other calls pass `false` has to go. The inline comments of the other methods and the javadocs of saveMarkWayBill and createWayBill get a short note that the location follows the shared rule.

Callers see no change in the Java interface. The constructor, the injected client field and every public signature stay the same, so the Dagger injector, the module that builds the connector and the test that reaches into its sender all compile and behave as before. The visible change is on the wire: the flags sent to the server. I name it in the task, since the server may start storing positions it previously ignored for waybill events.

A test should use a mock IDataSender whose responses report neither a lost connection nor an error, and capture the location arguments. It should check that a null latLng yields 0, false, 0, false in both operationSave and saveWayBill. A valid LatLng should yield its coordinates with true in all five methods. A NaN latitude, a latitude of 91 and a longitude of -181 should each be sent as 0 with false. Latitude 90 and longitude -180 should pass as real. The test should also confirm that the return values and ONLINE match today's for lost-connection and error responses.

@@ -1,10 +1,13 @@
 /*
  * Wraps the waybill and operation calls of an injected IDataSender: committing point operations,
  * marking, saving, scanning and creating waybills, and fetching a waybill scan. Each method turns
- * an empty truck key into null, sends a missing location as latitude and longitude 0, and makes
- * one client call. A lost connection sets the inherited ONLINE flag to false and returns null.
- * Otherwise ONLINE becomes true, and the result is the response payload or, on a server error,
- * null. operationSave alone returns an empty AllOrdersResult on error.
+ * an empty truck key into null and makes one client call. A location is sent as present only when
+ * it is known and plausible: its coordinates go out with the flag after each set to true. A
+ * missing, NaN or out-of-range location is sent as latitude and longitude 0 with both flags false,
+ * so the server does not take it for a real position. A lost connection sets the inherited ONLINE
+ * flag to false and returns null. Otherwise ONLINE becomes true, and the result is the response
+ * payload or, on a server error, null. operationSave alone returns an empty AllOrdersResult on
+ * error.
  */
 package ru.kg.mobilest.connection;
 
@@ -51,13 +54,15 @@
         if (points.size() <= 0)
             return null;
 
-        // Empty driver2Key and truckKey are sent as null, and a missing location as 0, 0. Each
-        // coordinate is followed by true here, while the other calls in this class pass false.
+        // Empty driver2Key and truckKey are sent as null. The location follows the same rule as in
+        // every other call here: its flags are true only for a known, plausible position, and a
+        // missing one goes out as 0, 0 with both flags false.
+        final boolean located = hasLocation(latLng);
         final CommitNotSavedOperationsResponse resp = client.CommitNotSavedOperations(driverKey,
                 driver2Key != null && !driver2Key.equals("") ? driver2Key : null,
                 truckKey != null && !truckKey.equals("") ? truckKey : null, points,
-                latLng != null ? latLng.latitude : 0, true,
-                latLng != null ? latLng.longitude : 0, true, gpsStrings);
+                latitudeOf(latLng), located,
+                longitudeOf(latLng), located, gpsStrings);
         if (resp.isConnectionLost()) {
             ONLINE = false;
             return null;
@@ -70,15 +75,18 @@
     }
 
     /**
-     * Passes waybillKey first and driverKey after operationKey. Returns the response's orders, or
-     * null on a lost connection or an error.
+     * Passes waybillKey first and driverKey after operationKey. The location is sent as present
+     * only when it is known and plausible. Returns the response's orders, or null on a lost
+     * connection or an error.
      */
     @Override
     public AllOrdersResult saveMarkWayBill(String driverKey, String truckKey, String waybillStatusKey, LatLng latLng, String waybillKey, String operationKey) {
-        // Only truckKey is normalized to null when empty. driverKey is passed as given.
+        // Only truckKey is normalized to null when empty. driverKey is passed as given. The
+        // location flags are true only for a known, plausible position.
+        final boolean located = hasLocation(latLng);
         final ProcessWayBillResponse resp = client.ProcessWaybill(waybillKey, truckKey != null && !truckKey.equals("") ? truckKey : null, operationKey, driverKey, waybillStatusKey,
-                latLng != null ? latLng.latitude : 0, false,
-                latLng != null ? latLng.longitude : 0, false);
+                latitudeOf(latLng), located,
+                longitudeOf(latLng), located);
         if (resp.isConnectionLost()) {
             ONLINE = false;
             return null;
@@ -92,10 +100,12 @@
 
     @Override
     public AllOrdersResult saveWayBill(String driverKey, String truckKey, String waybillKey, String comment, LatLng latLng) {
-        // waybillKey goes first and is sent as given. Only an empty truckKey becomes null.
+        // waybillKey goes first and is sent as given. Only an empty truckKey becomes null. The
+        // location flags are true only for a known, plausible position.
+        final boolean located = hasLocation(latLng);
         final SaveWaybillResponse resp = client.SaveWayBill(waybillKey, truckKey != null && !truckKey.equals("") ? truckKey : null, driverKey, comment,
-                latLng != null ? latLng.latitude : 0, false,
-                latLng != null ? latLng.longitude : 0, false);
+                latitudeOf(latLng), located,
+                longitudeOf(latLng), located);
         if (resp.isConnectionLost()) {
             ONLINE = false;
             return null;
@@ -125,10 +135,11 @@
     @Override
     public AllOrdersResult saveWayBillScan(String driverKey, String truckKey, String waybillKey, VectorByte scan, String extension, LatLng latLng) {
         // Only an empty truckKey becomes null. driverKey, extension and the scan bytes are passed
-        // as given.
+        // as given. The location flags are true only for a known, plausible position.
+        final boolean located = hasLocation(latLng);
         final SaveWaybillScanResponse response = client.SaveWaybillScan(waybillKey, truckKey != null && !truckKey.equals("") ? truckKey : null, driverKey, scan, extension,
-                latLng != null ? latLng.latitude : 0, false,
-                latLng != null ? latLng.longitude : 0, false);
+                latitudeOf(latLng), located,
+                longitudeOf(latLng), located);
         if (response.isConnectionLost()) {
             ONLINE = false;
             return null;
@@ -142,15 +153,16 @@
 
     /**
      * Sends orderKey first, then operationKey, driverKey and truckKey, a different order from
-     * these parameters.
+     * these parameters. The location is sent as present only when it is known and plausible.
      */
     @Override
     public AllOrdersResult createWayBill(String driverKey, String orderKey, String operationKey, String truckKey, String documentTypeKey, LatLng latLng) {
         // The timestamp is the device time at the moment of the call. An empty truckKey is sent as
-        // null.
+        // null. The location flags are true only for a known, plausible position.
+        final boolean located = hasLocation(latLng);
         final CreateWaybillResponse response = client.CreateWayBill(orderKey, operationKey, driverKey, truckKey != null && !truckKey.equals("") ? truckKey : null, documentTypeKey, "", DateHelper.toStringWithMills(new Date(), true),
-                latLng != null ? latLng.latitude : 0, false,
-                latLng != null ? latLng.longitude : 0, false);
+                latitudeOf(latLng), located,
+                longitudeOf(latLng), located);
 
         // Same order of checks as the other methods, so ONLINE is set to true even when the server
         // then reports an error.
@@ -164,4 +176,33 @@
 
         return response.getOrders();
     }
+
+    /**
+     * Tells whether latLng is a position worth reporting: present, not NaN, and within the ranges
+     * of latitude (-90 to 90) and longitude (-180 to 180), bounds included. Anything else is
+     * treated as no location at all.
+     */
+    private static boolean hasLocation(LatLng latLng) {
+        if (latLng == null)
+            return false;
+        final double latitude = latLng.latitude;
+        final double longitude = latLng.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * The latitude to send: the real one for a reportable location, otherwise 0.
+     */
+    private static double latitudeOf(LatLng latLng) {
+        return hasLocation(latLng) ? latLng.latitude : 0;
+    }
+
+    /**
+     * The longitude to send: the real one for a reportable location, otherwise 0.
+     */
+    private static double longitudeOf(LatLng latLng) {
+        return hasLocation(latLng) ? latLng.longitude : 0;
+    }
 }
